The selected food type is marked only by its look, an enlarged and underlined name, so screen reader users cannot tell which filter is active. Accessibility services should be told whether each row is selected, correctly for reused rows too, while the rows look exactly as they do today.

The branch on item.isSelected gives the selected food type a larger, underlined look, and that is all the row does with the flag. Enlarging and underlining are purely visual, so they do not set the selected property on the row's accessibility node. A service such as TalkBack can read the name but has nothing to tell it that this filter is the active one.

The shortest fix would be to set isSelected on itemView during the bind. In a ViewGroup, however, that state is passed on to the child views, where it can switch state-list colours or drawables and start a marquee. I cannot rule that out from the binding code, and the look must not change. I therefore attach an AccessibilityDelegateCompat to the row once, at construction. It calls super first, so the standard node information is kept, and then sets only info.isSelected. The androidx core library is already used here for ContextCompat.

The delegate reads a field of the holder, and each bind writes that field for both values of item.isSelected. This matters because the adapter calls bind for each position, and a holder can serve several items. The write does not go through binding, so it also happens when binding is null. RecyclerView installs its own item delegate when accessibility is on. Recent versions wrap an existing one, but the version in use still has to be checked.

For an item with isSelected = true, the row's node probably reports false today, because the bind never sets it; with the change it reports true. If the same holder is then bound to an item with isSelected = false, the node reports false again. A test should bind one holder to those two items in that order and read an AccessibilityNodeInfo from itemView after each bind. It should also assert that itemView.isSelected stays false, which pins down that no drawable state changes.

@@ -6,6 +6,9 @@
 package com.mitania.filtered_packages.list.food_types
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,6 +32,22 @@
         ImageLoadingService::class.java
     )
 
+    private var isFoodTypeSelected = false
+
+    init {
+        // Only the accessibility node is marked as selected. Setting isSelected on the item view
+        // would also pass the state on to its children and could restyle them.
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = isFoodTypeSelected
+            }
+        })
+    }
+
     fun bind(item: FoodTypeFilter, foodTypesInteractionListener: FoodTypesInteractionListener) {
         // The binding is fetched from the item view on every bind; if it comes back null, the
         // null-safe calls below skip all text, image and styling updates.
@@ -49,6 +68,9 @@
                     it
                 )
             }
+
+            // The accessibility delegate reports this value for the row
+            isFoodTypeSelected = item.isSelected
 
             // The selected food type is enlarged and underlined
             if (item.isSelected) {
